The drawer header shows users badly. A user without an avatar still triggers a download of the site root, and the previous picture stays. After a sign-out and a new sign-in, the nickname stays hidden. When streaming starts by itself at launch, the header and start button are never filled, so coming back shows an empty header. Avatars are decoded at full size, with no timeouts, and older downloads can finish over newer ones. The header should always reflect the current user, cheaply and without stale pictures.

The drawer header is filled in one place, `setUser`, which is called from the page's `user` message. It sets the nickname text and hides the login button. It then starts an `AsyncAvatar` download whenever `avatar != null`. That check is always true. `optString("avatar")` never returns null and yields "" when the key is missing. In that case `doInBackground` sees a string that does not match the http(s) pattern, so it prefixes `App.settings.uri` and downloads the site root. `decodeStream` returns null for it, and `onPostExecute` leaves the image alone. The header therefore keeps whatever picture it had before, which may belong to a different user.

The signed-out branch of `setUser` hides `userNick` with `View.GONE`. The signed-in branch never makes it visible again. A null user followed by a real one leaves the nickname set but invisible. The signed-out branch also leaves the last avatar in place, so a signed-out header can still show someone's picture.

The `user` handler has a second gap. When `settings.streamOnLaunch` is on and `createdCount==1`, it calls `streamStart()` and does nothing else. The `runOnUiThread` block that shows `mStartStream` and calls `setUser` sits only in the else branch. If the user comes back from the auto-started stream with the back button, this same activity is shown again and nothing has filled its header. Take `{nickname:"n", room:{...}}` with auto-start on. Today it gives a stream and, on return, an unfilled header. With my version the header shows "n" and the start button is visible before streaming begins.

I fix this by running the UI block unconditionally and then deciding about auto-start. The order is harmless. `runOnUiThread` posts or runs the header update, and `streamStart` reads `App.session.user`, which is still assigned first. The `createdCount` rule is untouched, so the test that resets the counter keeps its meaning.

The avatar download itself has three weaknesses. First, `openConnection()` has no timeouts, and `execute` runs on the serial AsyncTask executor that the whole app shares. A stalled avatar host can therefore block every other AsyncTask indefinitely. I set connect and read timeouts on the `URLConnection`, which both methods exist on, so non-http connections still work. Second, the stream is closed only on the success path. I move the close into a finally block and swallow the close exception, because the result is already decided by then.

Third, the image is decoded at full resolution for a small header view. A 1024×1024 avatar decodes to a 1024×1024 ARGB bitmap, about 4 MB, for a view a couple of hundred pixels wide. To downsample, I need the image bounds before the real decode. A network stream cannot be read twice, so I first read the body into a byte array with a `ByteArrayOutputStream`. I then decode bounds with `inJustDecodeBounds` and decode again with an `inSampleSize`.

The sample size doubles only while both sides, halved once more, stay at or above the target size. That way the bitmap is never smaller than the view needs. For the 1024×1024 example with a 192 px target: 512 and 256 are both at least 192, but 128 is not. The sample becomes 4, and the bitmap is 256×256, about 256 KB. If the bounds decode fails, `outWidth` is -1, the loop never runs, the sample stays 1, and the real decode returns null as before. With a target of 0 the sample is always 1.

The target size comes from the view. Before layout the view reports 0, and that is likely the first time `setUser` runs, because the page message can arrive before the drawer has been measured. So I fall back to a fixed dp bound multiplied by the display density. I considered passing the `ImageView` and reading its size inside the task. But `doInBackground` runs off the UI thread, and reading view geometry there is wrong, so the size is computed in `setUser` on the UI thread. The task receives it as a constructor argument.

I keep the one-argument constructor, delegating with 0, meaning full size. It is package-visible, and something else in the package may construct it.

Ordering between downloads also matters. The page can send `user` on every page load, so several `AsyncAvatar` tasks can be in flight. With a parallel or reordered finish, an older task can overwrite a newer avatar. I keep the current task in a field and cancel it at the start of each `setUser` call. After cancellation, AsyncTask calls `onCancelled` rather than `onPostExecute`, so a cancelled download never touches the view. The reading loop also stops once the task is cancelled, and a cancelled task returns null before decoding. I cancel in `onDestroy` too, so a download does not keep the destroyed activity's view alive.

For the empty avatar and the signed-out state, I need something to show. The layout's own drawable is the natural default. I capture `userAvatar.getDrawable()` right after the header lookup and restore it in both cases. If the layout has no source, the drawable is null and `setImageDrawable(null)` simply clears the view, which is still correct for "no picture".

Now take `{nickname:"a"}` with no avatar key. Today it downloads the site root and keeps the old picture. With the new lines it starts no download, shows the default picture, and makes the nickname visible.

One behaviour I deliberately keep: a failed or undecodable download still leaves the image unchanged. If the same user is re-sent and the network drops, resetting to the default would throw away a good picture. A brand-new user whose avatar fails keeps the previous picture until the next successful load. That is the same as today, and cancelling older tasks already removes the worse case of a stale success overwriting a newer one. I update the comment that mentioned `decodeStream`, since decoding now goes through `decodeByteArray`.

New imports are needed for `Drawable`, `ByteArrayOutputStream` and `URLConnection`. `URL` stays in use.

A test should pin down several things. A user JSON without `avatar` starts no task and restores the default drawable. A null user followed by a user makes `userNick` visible. Two consecutive `setUser` calls leave the first task cancelled. With `createdCount` reset to 0 and then incremented to 1, and auto-start on, the user message both calls `setUser` and starts streaming. The sample-size rule gives 4 for a 1024-pixel square at a target of 192, and 1 when the target is 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,9 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
     Button    buttonLogin;
     TextView  userNick;
     ImageView userAvatar;
+    /** The picture the layout starts with, shown again when no avatar is known. */
+    Drawable defaultAvatar;
+    /** The avatar download in flight, so a newer user or onDestroy can cancel it. */
+    AsyncAvatar avatarTask;
+    /** Avatar size, in dp, used while the header has not been laid out yet. */
+    static final int AVATAR_FALLBACK_DP = 128;
     AppSettings settings;
     Www www;
     /**
@@ -59,6 +68,8 @@
         if( header != null ) {
             userNick = (TextView) header.findViewById( R.id.userNickName );
             userAvatar = (ImageView) header.findViewById(R.id.userAvatar );
+            // Kept so that a user without an avatar, or no user, shows the layout's picture again.
+            defaultAvatar = userAvatar.getDrawable();
             buttonLogin = (Button) header.findViewById( R.id.buttonLogin );
             buttonLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,20 +126,22 @@
                 // Stored before branching so that streamStart reads this user.
                 App.session.user = user;
 
+                // Views are changed on the UI thread because these handlers, like streamStart,
+                // run on the WebView's bridge thread. The header and the start button are filled
+                // even when streaming starts by itself, so they are ready when the user comes
+                // back from streaming.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mStartStream.setVisibility(View.VISIBLE);
+                        setUser(user);
+                    }
+                });
+
                 // Auto-start only on the first creation. After streaming and coming back through
                 // start(MainActivity.class) the count is at least 2, so streaming does not start
                 // again by itself.
                 if (settings.streamOnLaunch && createdCount==1) {
                     streamStart();
-                }else{
-                    // Views are changed on the UI thread because these handlers, like streamStart,
-                    // run on the WebView's bridge thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mStartStream.setVisibility(View.VISIBLE);
-                            setUser(user);
-                        }
-                    });
                 }
             }
         } );
@@ -176,21 +189,53 @@
         return super.onNavigationItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running must not hold on to this screen's header.
+        cancelAvatar();
+        super.onDestroy();
+    }
+
+    void cancelAvatar() {
+        if( avatarTask!=null ) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Largest side, in pixels, that the avatar needs. Before layout the view reports 0, so a
+     * fixed size in dp is used instead. Called on the UI thread, where view sizes may be read.
+     */
+    int avatarSize() {
+        int size = Math.max(userAvatar.getWidth(), userAvatar.getHeight());
+        if( size>0 ) return size;
+        return Math.round(AVATAR_FALLBACK_DP * getResources().getDisplayMetrics().density);
+    }
+
     public void setUser(JSONObject user) {
         // A null userNick means the layout had no drawer header, so there is nothing to fill.
         if( userNick==null ) return;
 
+        // A download started for an earlier user must not finish over this one.
+        cancelAvatar();
+
         if(user!=null){
             String nickname = user.optString("nickname");
+            // optString yields "" for a missing avatar, and there is nothing to download then.
             String avatar = user.optString("avatar");
 
             userNick.setText(nickname);
-            if(avatar!=null) {
-                AsyncAvatar task = new AsyncAvatar(userAvatar);
-                task.execute(avatar);
+            userNick.setVisibility(View.VISIBLE);
+            if(avatar.length()>0) {
+                avatarTask = new AsyncAvatar(userAvatar, avatarSize());
+                avatarTask.execute(avatar);
+            }else{
+                userAvatar.setImageDrawable(defaultAvatar);
             }
             buttonLogin.setVisibility(View.GONE);
         }else{
+            userAvatar.setImageDrawable(defaultAvatar);
             buttonLogin.setVisibility(View.VISIBLE);
             userNick.setVisibility(View.GONE);
         }
@@ -202,15 +247,26 @@
      */
     static class AsyncAvatar extends AsyncTask<String, Integer, Bitmap> {
 
+        /** Keeps a stalled server from holding the shared AsyncTask thread for ever. */
+        private static final int TIMEOUT_MS = 15000;
+
         private ImageView userAvatar;
+        /** Largest side the decoded bitmap needs; 0 decodes at full size. */
+        private int maxSize;
 
         AsyncAvatar(ImageView userAvatar) {
+            this(userAvatar, 0);
+        }
+
+        AsyncAvatar(ImageView userAvatar, int maxSize) {
             this.userAvatar = userAvatar;
+            this.maxSize = maxSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... src) {
 
+            InputStream in = null;
             try {
 
                 App.log("set avatar: "+src[0]);
@@ -224,18 +280,58 @@
                 }
                 App.log("set avatar2: "+url);
 
-                URL newurl = new URL(url);
-                InputStream in = newurl.openConnection().getInputStream();
-                // decodeStream returns null for data it cannot decode, and onPostExecute then
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                in = connection.getInputStream();
+                // Read whole, as the bounds are needed before the real decode.
+                byte[] data = readAll(in);
+                if( isCancelled() ) return null;
+
+                // decodeByteArray returns null for data it cannot decode, and onPostExecute then
                 // leaves the image unchanged.
-                Bitmap mIcon_val = BitmapFactory.decodeStream(in);
-                in.close();
-                return mIcon_val;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(data);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
 
                 App.error(e);
                 return null;
-            }
+            } finally {
+                if( in!=null ) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // Stops early once a newer user has cancelled this download.
+            while( !isCancelled() && (read = in.read(buffer)) != -1 ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Halves while the next halving still leaves both sides at least maxSize, so the picture
+         * is never smaller than the view needs. Unreadable bounds are -1 and give 1.
+         */
+        private int sampleSize(byte[] data) {
+            if( maxSize<=0 ) return 1;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int sample = 1;
+            while( bounds.outWidth / (sample*2) >= maxSize && bounds.outHeight / (sample*2) >= maxSize ) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         /**
